A pool record carries ten separate Long balances, but anyone who wants a combined figure, such as the three prize pools together, the three tax pools together, or every balance at once, has to add the fields by hand. That addition throws a NullPointerException as soon as one balance has not been filled, and it silently wraps to a negative number when large balances pass the long range. The record should offer these group totals itself. A missing balance should count as zero, and an overflow should fail loudly instead of showing a wrong total. Where the record is read as a bean, the totals appear as extra read-only properties.

The class is a plain state holder for one row of pool balances per game and server. It has ids and display names, ten boxed Long balances named buffer_1 through buffer_10, an Integer buffer_11 for the small-prize interval, and an update Timestamp. The header comment is explicit that the class computes nothing and checks nothing. The comment above the balance fields already warns that unboxing a balance that is still null, as in getBuffer_2() + getBuffer_3() on a fresh instance, throws a NullPointerException.

That warning points at the real gap. The balances fall into obvious groups, and the field comments name them: buffer_4, buffer_5 and buffer_6 are the small, medium and large prize pools, and buffer_7, buffer_8 and buffer_9 are the role, server and official tax pools. Anyone who shows or compares a pool row wants group totals. The record is probably rendered in a risk view, since a controller method accepts a TigerGamePool and a service pages lists of them, and such a view is where totals would appear. Today every consumer has to unbox and add the fields itself. That repeats the null problem the comment warns about and invites a second one, silent long overflow.

I want the record to answer these questions about its own data. The totals are a few read-only getters: the prize pools, the tax pools, the payout side (initial, stock and common pools plus the three prize pools), and all ten balances together. They are properties of a pool row and make no sense on a sibling entity, so the behaviour belongs here and not in a shared helper somewhere else.

For null I count a missing balance as zero. The alternative the code itself suggests is to keep the NullPointerException, or to return null from a total if any part is null. Neither is useful. A fresh instance, or a row where one pool was never set, should report the sum of what it has. A null total would only push the same check onto every caller. Counting null as zero matches what an empty pool means.

For overflow I detect it and throw ArithmeticException instead of wrapping. The balance comment notes that each field fits up to Long.MAX_VALUE, but a sum of several such values does not. A wrapped sum would show a huge pool as a large negative one, which is worse than failing because it looks like real data. I compute the check by hand: if the running total and the added value both differ in sign from the new total, the addition overflowed. That avoids depending on a newer library method whose availability on this project's platform I would still have to check. The exception message is a short fixed text.

The totals return a primitive long and not a Long. They can never be null under these rules, and a primitive return tells callers they can use the result directly without unboxing worries. The getter names follow the underscore style of the existing accessors, such as getPrize_pool_total and getTax_pool_total, so a view reading bean properties would address them as prize_pool_total and so on, like buffer_1.

The totals have no setters on purpose. Request binding into a TigerGamePool, as the controller method does, therefore still populates only the existing fields and cannot push a value into a total. The existing getters and setters keep their signatures and behaviour. The pageable list built by the service is unaffected apart from each element gaining the extra read-only properties. One effect a caller can notice is that anything turning the bean into a map or JSON by its getters will now also see the four totals. I mention that in the task.

buffer_11 stays out of every total. It is an Integer holding an interval time, not a balance, and adding it to money amounts would be meaningless. Its field comment already says it cannot be mixed with the balance accessors without a conversion. I extend that comment to say it is also excluded from the totals, so nobody later wonders whether the all-balances total forgot it.

buffer_10, the contribution pool, is in neither the payout nor the tax grouping, because its comment does not tie it to either. It does belong in the all-balances total, which covers buffer_1 through buffer_10. The payout total covers buffer_1 through buffer_6 and reuses nothing from the tax side. I keep the groupings exactly as the field comments label them and add no further interpretation.

Some comments become false once this exists. The header comment says the class computes nothing. I rewrite that sentence to say the class offers read-only totals over groups of balances, counting null as zero and throwing on long overflow, and that nothing else is computed or checked. The sentence about callers keeping limits and consistency between buffers stays, because it is still true. The NullPointerException warning above the balances also stays true for direct unboxing, and I add that the totals avoid it. The Timestamp comment is unrelated and stays as it is.

A concrete case shows the difference. Take buffer_4 = 100, buffer_5 unset and buffer_6 = 250. Today getBuffer_4() + getBuffer_5() + getBuffer_6() throws a NullPointerException when it unboxes the null buffer_5. With the new getter, getPrize_pool_total() returns 350. For overflow, take buffer_1 = Long.MAX_VALUE and buffer_2 = 1. Adding them by hand today gives -9223372036854775808 with no warning. getPayout_pool_total() and getAll_pool_total() instead throw ArithmeticException, and getPrize_pool_total() still returns 0 because the prize pools are all unset.

Tests should pin down several things. A brand-new instance returns 0 from all four totals. Each total sums exactly its documented fields and ignores the others: setting only buffer_7 changes the tax and all-balances totals but leaves the prize and payout totals alone. buffer_11 never affects any total. Negative balances, which the setters accept, are summed as they are. A negative sum that stays in range is returned and does not throw. Positive and negative overflow both raise ArithmeticException. One more case worth pinning is a pair like Long.MAX_VALUE and Long.MIN_VALUE, which sums to -1 with no exception, so the check does not fire on mixed signs.

The shared helper is a private static varargs method taking Long values, so it is not a bean property and cannot be bound from a request. Each public total is a one-line call to it with the relevant fields. That keeps the null and overflow rules in one place, and the groupings read directly against the field comments.

@@ -2,8 +2,10 @@
  * Stores one row of pool balances for a game on a server. It holds the game and server ids with
  * their display names, ten Long balances, one Integer interval value and an update Timestamp.
  * Every field is a boxed type, so a newly built instance returns null from each getter until the
- * matching setter runs. The class only carries state: it computes nothing and checks nothing, so
- * any limit or consistency between the buffers must be kept by the code that fills and reads it.
+ * matching setter runs. Besides the plain accessors it offers read-only totals over groups of
+ * balances, which count a null balance as zero and throw ArithmeticException instead of wrapping
+ * when a sum passes the long range. Nothing else is computed or checked, so any limit or
+ * consistency between the buffers must be kept by the code that fills and reads it.
  */
 package com.ellelio.admin.entity.sys.customer;
 
@@ -24,7 +26,8 @@
     /**
      * buffer_1 through buffer_10 are all Long, so a balance up to Long.MAX_VALUE fits. Unboxing
      * one that is still null, as in getBuffer_2() + getBuffer_3() on a fresh instance, throws a
-     * NullPointerException.
+     * NullPointerException. The total getters further down avoid that by counting a null balance
+     * as zero.
      */
     private java.lang.Long buffer_1;// 初始池
 
@@ -48,7 +51,8 @@
 
     /**
      * buffer_11 is an Integer rather than a Long, so it cannot be assigned from or to the balance
-     * accessors without a conversion.
+     * accessors without a conversion. It holds an interval rather than a balance, so it is left
+     * out of every total.
      */
     private java.lang.Integer buffer_11;//间隔小奖的时间
 
@@ -138,6 +142,27 @@
         this.buffer_6 = buffer_6;
     }
 
+    /**
+     * Sum of the small, medium and large prize pools (buffer_4, buffer_5 and buffer_6). A null
+     * balance counts as zero, so a fresh instance gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getPrize_pool_total() {
+        return sum(this.buffer_4, this.buffer_5, this.buffer_6);
+    }
+
+    /**
+     * Sum of the pools on the payout side: the initial, stock and common pools (buffer_1,
+     * buffer_2 and buffer_3) plus the three prize pools. A null balance counts as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getPayout_pool_total() {
+        return sum(this.buffer_1, this.buffer_2, this.buffer_3, this.buffer_4, this.buffer_5,
+                this.buffer_6);
+    }
+
     public java.lang.Long getBuffer_7() {
         return this.buffer_7;
     }
@@ -163,6 +188,16 @@
     }
 
     /**
+     * Sum of the role, server and official tax pools (buffer_7, buffer_8 and buffer_9). A null
+     * balance counts as zero, so a fresh instance gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTax_pool_total() {
+        return sum(this.buffer_7, this.buffer_8, this.buffer_9);
+    }
+
+    /**
      * The getter hands back the same Timestamp object it stores, so calling setTime on the
      * returned value also changes this record's update_time.
      */
@@ -189,4 +224,32 @@
     public void setBuffer_11(java.lang.Integer buffer_11) {
         this.buffer_11 = buffer_11;
     }
+
+    /**
+     * Sum of all ten balances, buffer_1 through buffer_10. buffer_11 is an interval, not a
+     * balance, and is not included. A null balance counts as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getAll_pool_total() {
+        return sum(this.buffer_1, this.buffer_2, this.buffer_3, this.buffer_4, this.buffer_5,
+                this.buffer_6, this.buffer_7, this.buffer_8, this.buffer_9, this.buffer_10);
+    }
+
+    /**
+     * Adds the given balances, counting null as zero. Overflow is detected rather than allowed to
+     * wrap, because a wrapped total would show a large pool as a negative one.
+     */
+    private static long sum(java.lang.Long... balances) {
+        long total = 0L;
+        for (java.lang.Long balance : balances) {
+            long value = balance == null ? 0L : balance.longValue();
+            long next = total + value;
+            if (((total ^ next) & (value ^ next)) < 0) {
+                throw new ArithmeticException("pool total overflows long");
+            }
+            total = next;
+        }
+        return total;
+    }
 }
